On the expense form, a required field that was empty when the user tapped save keeps its error after it is filled in, and nothing changes until save is tapped again. The form then marks fields that are already correct, which is confusing when several were missed. A flagged field should lose its error as soon as it contains something.

The required-field check runs only inside the click. For each layout it computes isOk from the text of its editText, sets the error when that text is empty and sets it to null otherwise. Nothing in that check listens to the field between clicks, so the error reflects the last tap and not what the field holds now. With several fields flagged, the user cannot tell from the errors which ones still need attention.

I want the error to follow the text once a field has been flagged, so the natural point to start listening is the branch that sets the error. A field that was never flagged needs no watcher. The rule for clearing has to match the one used on click, which is isNotEmpty, so a single space counts as filled in both places. I do not want the reverse, showing an error when the user empties a field while editing. That would scold people halfway through a correction, and the next save catches it anyway.

The awkward part is repeated taps. If save is tapped three times on an empty field, a plain addTextChangedListener call in that branch attaches three watchers. Having the watcher remove itself from inside afterTextChanged looks tidy, but TextView walks its listener list by index while notifying, so shrinking the list at that moment can break the walk when another listener comes later. I prefer to leave one watcher in place and remember which layouts have one. A set on the click listener is enough, since add returns false for a layout it already holds. The listener probably lives as long as the form's views, and it already holds the binding through source, so the set should not extend any lifetime. If a new listener instance were created, the worst case is a second watcher that sets the same error to null.

Take a name field left empty. Today a tap sets its error, and typing "Taxi" leaves that error up until the next tap. With the watcher, the error goes after "T", and the remaining letters set null again, which changes nothing. If the user then deletes all four letters, afterTextChanged receives empty text and does nothing, so no error shows until the next save flags the field again. Text set from code, such as a picked value, also goes through the text watchers and clears the error in the same way.

One side effect is that the watcher clears whatever error the layout carries, including one set by other code; I should check whether anything else writes errors to these layouts. Tests should pin down that a flagged field loses its error on its first character, that a second field flagged by the same tap keeps its own, that emptying a field again raises no error before the next tap, and that two failed taps leave only one added watcher.

@@ -8,6 +8,8 @@
 package app.ui.listeners
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -15,6 +17,7 @@
 import app.binding2.ScrollFormBinding
 import app.model.ExpenseCopier
 import app.util.parseFloatOrZero
+import com.google.android.material.textfield.TextInputLayout
 import com.renbelor.domain.modern.entity.expense.Expense
 import com.renbelor.domain.modern.entity.expense.ExpenseItem
 import scheduler.AndroidSchedulers
@@ -27,6 +30,33 @@
     private val from: Any,
     private val source: Any
 ) : View.OnClickListener {
+
+    // Layouts that already have a watcher, so repeated failed saves do not attach another one.
+    private val watchedLayouts = mutableSetOf<TextInputLayout>()
+
+    // Clears the layout's error as soon as its field holds text. Emptying the field again shows no
+    // error until the next save. The watcher stays attached, because removing it from within its
+    // own callback would shrink the listener list while TextView is walking it.
+    private fun clearErrorOnceFilled(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        if (!watchedLayouts.add(layout)) {
+            return
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -51,6 +81,7 @@
                         val isOk = (it.editText?.text).toString().isNotEmpty()
                         if (!isOk) {
                             it.error = activity.resources.getString(2131820753)
+                            clearErrorOnceFilled(it)
                         } else {
                             it.error = null
                         }
